The voice screen tests cover a recognized phrase and a device with no recognizer, but not the user dismissing the recognizer without speaking. That path, where the recognizer returns a cancelled result with no data, should leave the screen showing the connection status rather than clearing it or crashing. The case needs its own test so that later changes to result handling cannot break it unnoticed.

At present `recognizedWordsAreShownAndSent` connects a board, builds the activity and registers a fake recognizer with the shadow package manager. It then presses the speak button and answers the recognizer with `Activity.RESULT_OK` and two candidates. `withoutRecognizerTheDeviceIsToldItCannotListen` covers the other branch of the button, where no activity is started and a toast appears. Nothing answers the recognizer with any other result code. A user who opens the recognizer and backs out produces `RESULT_CANCELED` with no data Intent. That outcome is never exercised. If the activity stopped checking the result code first, it would read extras from a null Intent or overwrite the status text, and both tests would still pass.

The new case needs the same fake recognizer. Copying the eight lines that build the `ResolveInfo` would make two copies to keep in step. So I move the registration into a private static helper that takes the activity, and both recognizer tests call it. The comment about steering the speak button away from the no-recognizer path moves with it and stays true, because that test still sits below. Putting the registration in `@Before` would be wrong. The no-recognizer test needs a package manager with nothing registered, and the activity does not exist yet when `@Before` runs.

The new test connects with `Board.connect()` so the status starts as "Connected!". The existing test already asserts that text right after setup. The new test presses speak, takes the started intent from `getNextStartedActivityForResult`, and delivers `RESULT_CANCELED` with a null data Intent. A real recognizer behaves that way when dismissed, so this is the harshest realistic input. The test asserts that the status text is still "Connected!". I leave the socket unread. What `Board.received` does when nothing was written is probably a blocking or empty read, and that still has to be checked before relying on it. The status check alone pins the behaviour that matters: no crash, and no stale or empty text on screen.

Here is how the two results compare. Today `RESULT_OK` with candidates "light on" and "right on" turns the status into "light on" and sends "light on". That test keeps the same inputs and assertions and only calls the helper. With the new test, `RESULT_CANCELED` and null data leave the status at "Connected!". This probably holds because the activity checks for a successful result before reading `RecognizerIntent.EXTRA_RESULTS`. If it does not, the test fails and shows the gap.

No production code changes and no existing check is loosened. The first test still asserts the started action, the displayed words and the sent bytes. No new imports are needed, because `Intent`, `ResolveInfo`, `ActivityInfo` and `RecognizerIntent` are already imported and stay in use inside the helper.

@@ -48,14 +48,7 @@
         TextView status = voice.findViewById(R.id.status_text);
         assertEquals("Connected!", status.getText().toString());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.speech";
-        recognizer.activityInfo.name = "com.example.speech.Recognizer";
-        // Registering an activity for the speech action makes the package manager report a
-        // recognizer, so the speak button launches it instead of taking the no-recognizer path
-        // tested below.
-        shadowOf(voice.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer(voice);
 
         voice.findViewById(R.id.speak_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(voice).getNextStartedActivityForResult();
@@ -73,6 +66,31 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesTheStatusAlone() throws Exception {
+        Board.connect();
+        VoiceControlPageActivity voice = Robolectric.buildActivity(VoiceControlPageActivity.class).setup().get();
+        TextView status = voice.findViewById(R.id.status_text);
+        registerRecognizer(voice);
+
+        voice.findViewById(R.id.speak_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(voice).getNextStartedActivityForResult();
+        // A dismissed recognizer answers with a cancelled result and no data at all.
+        shadowOf(voice).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Connected!", status.getText().toString());
+    }
+
+    private static void registerRecognizer(VoiceControlPageActivity voice) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "com.example.speech";
+        recognizer.activityInfo.name = "com.example.speech.Recognizer";
+        // Registering an activity for the speech action makes the package manager report a
+        // recognizer, so the speak button launches it instead of taking the no-recognizer path
+        // tested below.
+        shadowOf(voice.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    @Test
     public void withoutRecognizerTheDeviceIsToldItCannotListen() {
         VoiceControlPageActivity voice = Robolectric.buildActivity(VoiceControlPageActivity.class).setup().get();
         voice.findViewById(R.id.speak_button).performClick();
